An observable from this adapter misbehaves when it is subscribed to more than once. If a second observer subscribes while the first request is still running, the first observer never gets its result, and the second receives the events of both requests. An error arriving late from an earlier subscription can likewise end a newer one. Every subscription should get exactly the payloads, errors and completion of its own request, however many overlap. For a single subscription, results, error texts, reporting and the treatment of errors that follow a terminal event must stay as they are.

PBObservable plays two roles at once. It is the Observable that downstream code subscribes to, and it is also the Observer that it hands to its own upstream, since subscribeActual ends in mObservable.subscribe(PBObservable.this). Everything that belongs to one running subscription therefore sits in fields of the observable itself: mObserver, mTerminated and mIndex. One object can hold only one set of those, while an Observable may be subscribed to any number of times.

The damage happens in subscribeActual. Each call overwrites mObserver with the new observer and sets mTerminated back to false. The comment there even says that a new subscription replaces the stored observer. If the earlier subscription has already finished, that is harmless. If it is still in flight, its upstream events keep arriving at the same object and are delivered through whatever mObserver now holds.

Take observers A and B, both subscribed before any response arrives. The upstream runs twice, once for each. A's response comes first with status "success" and datas "a". Under the present lines mObserver is already B, so B receives "a", and the completion that follows sets mTerminated and completes B. Then B's own response "b" arrives. onNext looks only at the response and not at mTerminated, so B gets "b" after it has been completed. B's real completion is swallowed by the flag, and A hears nothing after its onSubscribe.

With state held per subscription, the same sequence gives A its "a" followed by a completion, and B its "b" followed by a completion. The order in which the two responses arrive stops mattering, because neither path can reach the other's observer or flag.

Errors cross over in the same way. Suppose A's downstream onError subscribes to the observable again and then throws. The new subscription clears mTerminated, so the CompositeException passed back to onError is treated as a first terminal event and ends the fresh subscription. It should go to RxJavaPlugins, as the comment beside that call promises. With a flag that belongs to A's subscription alone, the flag is still true at that moment and the composite goes where the comment says.

So I give each subscription its own receiver. A private inner class, ResponseObserver, implements Observer<PBResponse<T>> and owns the observer, the terminal flag and the index. subscribeActual shrinks to subscribing a new ResponseObserver(observer) to mObservable. PBObservable keeps only what is common to all subscriptions: the upstream, the request info and the DurationUtil.

I considered refusing a second subscription, or queueing it until the first ends. Refusing would break code that legitimately subscribes again, such as a retry, and queueing would add waiting that nobody asks for. Making the existing fields volatile or guarding them with a lock does not help either. The trouble is not a torn read but a single slot shared by two owners, and a lock around one slot still leaves one slot.

I make the class an inner one rather than static because the 404 branch of onError reads mRequestBodyInfo from the enclosing object, and the element type T comes along without being declared again. The hidden reference to PBObservable costs little, since the upstream already holds that object for as long as the request runs. A side benefit is that the observable no longer holds on to the last downstream observer after its subscription is over.

Inside the new class I turn the three conditional methods into early returns. onComplete returns at once when mTerminated is set. onError first deals with the case where it is already set, rethrowing fatal errors and passing the rest to RxJavaPlugins.onError, and only then marks the subscription terminated. onNext sends any status other than "success" to onError as an APIThrowable and returns. The conditions are the same ones inverted, so each input takes the branch it takes today.

For example, a lone subscriber whose response has status "fail" and errmsg "no stock" gets an APIThrowable with the message "no stock" under the present lines, and gets the same one under the new lines. A second error after that still finds mTerminated set and still ends up in RxJavaPlugins. What differs is only that another subscription can no longer clear that flag in between.

I deliberately leave one thing alone. onNext has no check for an earlier terminal event, either now or in ResponseObserver. Within one subscription an upstream request most likely yields a single response, so this hardly shows, and adding the check would be a separate change of behaviour. The case above in which B receives a value after completing goes away anyway, because that extra value came from another subscription.

The class declaration loses its implements clause, since PBObservable is no longer an observer of anything. The class is package-private, and the call adapter builds it with new PBObservable<>(netError, call) and assigns it to an Observable<T>, so that line compiles and behaves as before. The constructor signature does not change. mIndex still takes the next sIndex value once per subscription, now when the ResponseObserver is created. The header comment describes the old arrangement of recording the observer and subscribing the object itself, so it has to be rewritten to match.

There are limits to what this covers. Overlapping subscriptions only get separate results if the upstream starts separate work for each subscriber, which is probably how the adapter's source behaves but is outside this class. The increment of sIndex is still not atomic, so two threads subscribing at the same instant could draw the same number. That is so today as well, and no event delivery depends on the value.

A test should drive the class with an upstream that hands each subscriber its own controllable source, subscribe two observers, and then answer in both orders. It should assert that each observer sees exactly its own value and one completion. A second case should fail the first subscription with a non-success status while the other is pending, and check that only the first gets the APIThrowable and that the other still completes normally. A third should make a downstream onError subscribe again and then throw, with a RxJavaPlugins error handler installed, and check that the handler gets the composite and the new subscription stays alive.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stream of PBResponse envelopes into a stream of their datas payloads. subscribeActual
- * records the downstream observer and subscribes this object upstream. onNext forwards only
- * successful responses and turns any other status into an APIThrowable carrying errmsg. Errors
- * other than APIThrowable and HTTP 401 are reported and wrapped in a fixed message before reaching
- * downstream. mTerminated lets one terminal event through; later errors go to RxJavaPlugins.
+ * subscribes a new ResponseObserver upstream for every downstream observer, so overlapping
+ * subscriptions never see each other's events. ResponseObserver forwards only successful responses
+ * and turns any other status into an APIThrowable carrying errmsg. Errors other than APIThrowable
+ * and HTTP 401 are reported and wrapped in a fixed message before reaching downstream. Its
+ * mTerminated lets one terminal event through per subscription; later errors go to RxJavaPlugins.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -26,7 +27,7 @@
 
 import retrofit2.Call;
 
-final class PBObservable<T> extends Observable<T> implements Observer<PBResponse<T>> {
+final class PBObservable<T> extends Observable<T> {
 
     /**
      * Marks a failed business status, so onError forwards it without reporting or wrapping.
@@ -46,9 +47,6 @@
     private final DurationUtil mDurationUtil = new DurationUtil();
     private final PBRequestBodyInfo mRequestBodyInfo;
     private final Observable<PBResponse<T>> mObservable;
-    private int mIndex;
-    private boolean mTerminated;
-    private Observer<? super T> mObserver;
 
     public PBObservable(Observable<PBResponse<T>> observable, Call<PBResponse<T>> originalCall) {
         mObservable = observable;
@@ -58,8 +56,32 @@
     }
 
     @Override
-    public void onComplete() {
-        if (!mTerminated) {
+    public void subscribeActual(Observer<? super T> observer) {
+        mObservable.subscribe(new ResponseObserver(observer));
+    }
+
+    /**
+     * Receives the upstream events of a single subscription and passes them to the downstream
+     * observer of that subscription only.
+     */
+    private final class ResponseObserver implements Observer<PBResponse<T>> {
+
+        private final int mIndex = sIndex++;
+        private final Observer<? super T> mObserver;
+        /**
+         * Set by the first terminal event of this subscription and never cleared.
+         */
+        private boolean mTerminated;
+
+        ResponseObserver(Observer<? super T> observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onComplete() {
+            if (mTerminated) {
+                return;
+            }
             mTerminated = true;
             try {
                 // An exception thrown by the downstream onComplete goes to onError, which sends it
@@ -69,11 +91,16 @@
                 onError(e);
             }
         }
-    }
 
-    @Override
-    public void onError(Throwable e) {
-        if (!mTerminated) {
+        @Override
+        public void onError(Throwable e) {
+            if (mTerminated) {
+                // Fatal errors such as VirtualMachineError are rethrown; others go to the global
+                // handler.
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+                return;
+            }
             mTerminated = true;
             // A 404 is reported by URL only when request info with a non-empty URL exists.
             if (e instanceof retrofit2.HttpException && ((retrofit2.HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND && mRequestBodyInfo != null && !TextUtils.isEmpty(mRequestBodyInfo.mUrl)) {
@@ -101,17 +128,14 @@
                 // onError again, which passes them to RxJavaPlugins.
                 onError(new CompositeException(e, inner));
             }
-        } else {
-            // Fatal errors such as VirtualMachineError are rethrown; others go to the global
-            // handler.
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
         }
-    }
 
-    @Override
-    public void onNext(PBResponse<T> response) {
-        if ("success".equals(response.status)) {
+        @Override
+        public void onNext(PBResponse<T> response) {
+            if (!"success".equals(response.status)) {
+                onError(new APIThrowable(response.errmsg));
+                return;
+            }
             // A successful response with null datas emits nothing and raises no error.
             if (response.datas != null) {
                 try {
@@ -126,25 +150,13 @@
                     onError(e);
                 }
             }
-        } else {
-            onError(new APIThrowable(response.errmsg));
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The upstream disposable is handed on unchanged, so disposing downstream cancels the
+            // call.
+            mObserver.onSubscribe(disposable);
         }
     }
-
-    @Override
-    public void onSubscribe(Disposable disposable) {
-        // The upstream disposable is handed on unchanged, so disposing downstream cancels the
-        // call.
-        mObserver.onSubscribe(disposable);
-    }
-
-    @Override
-    public void subscribeActual(Observer<? super T> observer) {
-        mIndex = sIndex++;
-        mObserver = observer;
-        // Clearing the flag lets a new subscription deliver a terminal event again; it also
-        // replaces the stored observer.
-        mTerminated = false;
-        mObservable.subscribe(PBObservable.this);
-    }
 }
